Taking items out of groups is not safe when something is off. Asking for a group member to be moved to a position outside the top-level list fails only after the member has left its group, so it vanishes from the display. Reordering a group with an order value in the Book category loses the group the same way. Dropping, deleting or leaving a group that is not displayed loses members or fails midway. An unusable position should fail clearly with nothing changed, groups should reorder normally, and surviving members should land at the end of the list.

The common thread is a set of methods that take something out of one structure before they know it can go into the next. As long as every input is sound this is harmless. When a position is out of range or a group is not displayed, the first half of the work is done and the second half either throws or is silently skipped, and an item ends up in no displayed place at all.

The plainest case is the two-argument move. For a grouped item that this center indexes, it calls deleteChildInternal on the group at once and only later uses toPosition on the top-level list. Nothing before that point asks whether toPosition fits, so a bad value surfaces as an exception from the list itself, after the item has already left its group.

Take a viewList with three entries, a, a group with gid 7 and b, where the group holds x and y. Calling move(x, 5) today removes x from the group, finds the group still holds y, and then tries to insert at 5 in a list of three. The caller gets an IndexOutOfBoundsException, while x is still in itemMap but neither in its group nor in viewList. With the new check the same call throws the same exception type before x is touched, so x stays beside y.

The bound needs some care, because the list can shrink by one when the group is emptied. I accept 0 up to the current viewList size. If the group stays, the size is unchanged and that is exactly what an insertion allows. If the group goes, a position behind it is shifted down by one along with the size, and a position at or before it is at most the last old index, which equals the new size. The example in the method comment, six entries with the group at index 2 and toPosition 5, still ends at 4. Position 6 also still works and ends at 5.

I considered appending when the position is out of range, or quietly ignoring the request. Both would turn a call that fails today into one that seems to succeed, and a wrong position is a caller's mistake worth hearing about. Keeping IndexOutOfBoundsException means any handler that already catches it goes on working. What changes is that the center is intact afterwards, and that the message says which item, group, position, category and list size were involved.

For the example, that message reads "Cannot move item x out of group 7 to position 5", followed by the category and the fact that its view list has 3 entries. That is far more useful than a bare index from a linked list, since a center exists per category and the same numbers mean little without knowing which one was asked.

The check has to sit inside the branch where itemMap knows the item. A Group carries a gid of its own, so a Group passed with a bad position can probably reach this part of the method as well and is then dropped by the itemMap test. Checking earlier would make that harmless call throw, which is a difference nobody is asking for.

The three-argument move has its own twist. When pulling the item out empties the group, toPosition is overwritten with 0, so whatever the caller passed does not matter and the call succeeds today even with -1. I therefore test the position only when the group holds more than one child. With a lone child and -1 the item still goes to position 0; with two children and -1 the call now fails before anything is detached.

The same method has a second way to lose an entry. In the reorder case it removes the item from viewList, and then, for the Book category, casts it to Book in order to store the zone type and order. The top-level list also holds Group objects, and a Group is almost certainly not a Book, so reordering one this way ends in a ClassCastException with the group already gone from viewList. Moving a group from index 2 to 0 with order 1 leaves it undisplayed.

Casting before the removal would keep the group, but the move would still fail for no good reason: a group is a legitimate top-level entry, and the two-argument form reorders it without trouble. So I store zone type and order only when the item really is a Book and let the move go ahead otherwise. I apply the same condition in the pull-out case, because there the cast also comes after the item has left its group. For actual books nothing differs.

The remaining three methods fail when a group is known by gid but is not in viewList. dropGroup computes index as -1 and skips addAll, so the children of a dissolved group disappear from the display. moveOutGroup has the same gap: it deletes the item from the group and adds it nowhere if the group has no index. deleteGroup is worse, because its comment promises that undeletable children are reinserted where the group stood, and with index at -1 the first such insertion throws, with the group already taken out of groupMap and dropped.

Here refusing is the wrong answer. The caller has done nothing wrong, and the request itself can be carried out; only the slot is unknown. The end of the list is the natural fallback. In deleteGroup I set index to the viewList size after the removal, so the existing advance of index still keeps the children in order. With viewList holding a and b, and an undisplayed group of c and d, dropGroup leaves a, b today and gives a, b, c, d afterwards.

As for callers, I know that the data center calls moveOutGroup while applying pulled group information, so an item that lost its place there now shows up at the end instead. Ordinary calls, where the group is displayed and the position fits, take the same path and give the same order as before. The method comments need to follow, since the one on dropGroup states outright that the children are not added back.

Tests should pin the state after failure as well as the exception. For both moves I would pass -1 and one past the list size for a group of two, then assert that the group's children and viewList are unchanged, and that a position equal to the size is accepted. Then come the lone child with -1 in the three-argument form, a Group reordered with an order in a Book center, and an undisplayed group put through dropGroup, deleteGroup with undeletable children, and moveOutGroup, each checking the final order of viewList.

@@ -223,7 +223,7 @@
     /**
      * Ungroups without deleting: the index is read before removal, so the children from drop() are
      * spliced in at the group's old slot in their own order; if the group was not in viewList they
-     * are not added back.
+     * are appended to the end, so that no child drops out of the view.
      */
     public void dropGroup(int gid) {
         Group g = groupMap.remove(gid);
@@ -233,8 +233,12 @@
             List<IGroupable> list = g.drop();
             int index = viewList.indexOf(g);
             viewList.remove(g);
-            if (list.size() > 0&&index>=0) {
-                viewList.addAll(index, list);
+            if (list.size() > 0) {
+                if (index >= 0) {
+                    viewList.addAll(index, list);
+                } else {
+                    viewList.addAll(list);
+                }
             }
             mGroupChanged = true;
         }
@@ -243,7 +247,8 @@
     /**
      * Deletes the group and every deletable child, recording each id in the local or server delete
      * set and removing it from lastList and itemMap. Children that cannot be deleted are
-     * reinserted where the group stood, and index is advanced after each so they keep their order.
+     * reinserted where the group stood, or at the end if it was not in viewList, and index is
+     * advanced after each so they keep their order.
      */
     public void deleteGroup(int gid) {
         Group g = groupMap.remove(gid);
@@ -252,6 +257,10 @@
         } else {
             int index = viewList.indexOf(g);
             viewList.remove(g);
+            if (index < 0) {
+                // The group had no slot, so children that survive go to the end.
+                index = viewList.size();
+            }
             List<IGroupable> list = g.drop();
             for (IGroupable item : list) {
                 g.deleteChildInternal(item);
@@ -288,6 +297,22 @@
     }
 
     /**
+     * To be called before an item is taken out of its group, so that a bad position fails while
+     * the structures are still in step. Every position from 0 to the current viewList size is
+     * accepted; this also holds when the group is emptied and removed afterwards, because a
+     * position behind the group is then shifted down together with the list size.
+     */
+    private void checkTopPosition(IGroupable item, int toPosition) {
+        int size = viewList.size();
+        if (toPosition < 0 || toPosition > size) {
+            throw new IndexOutOfBoundsException("Cannot move item " + item.getId()
+                    + " out of group " + item.getGid()
+                    + " to position " + toPosition
+                    + ": " + category + " view list has " + size + " entries");
+        }
+    }
+
+    /**
      * Passes false for the delete flag, so these items leave the structures but their ids are not
      * queued for deletion; null or empty input does nothing.
      */
@@ -384,8 +409,9 @@
 
     /**
      * The item is inserted right after its group, then checkGroupSize removes the group if it is
-     * now empty, so a lone item takes the group's place. Items with no positive gid, or whose
-     * group is unknown, are left alone.
+     * now empty, so a lone item takes the group's place. If the group is not in viewList the item
+     * is appended to the end. Items with no positive gid, or whose group is unknown, are left
+     * alone.
      */
     public void moveOutGroup(T item) {
         int gid = item.getGid();
@@ -399,6 +425,8 @@
             int index = viewList.indexOf(tObj);
             if (index >= 0) {
                 viewList.add(index + 1, item);
+            } else {
+                viewList.add(item);
             }
 
             checkGroupSize(tObj);
@@ -411,7 +439,8 @@
      * reordered; otherwise a grouped item is pulled out of its group onto the top level at
      * toPosition. Example: a six-entry viewList with the item's group at index 2 holding only that
      * item and toPosition 5; the group is removed, the list shrinks to five, and toPosition
-     * becomes 4.
+     * becomes 4. When pulling out, a toPosition below 0 or above the viewList size throws
+     * IndexOutOfBoundsException and leaves the item in its group.
      */
     public void move(IGroupable item, int toPosition) {
 
@@ -432,6 +461,8 @@
             }
             // Only an item this center indexes is pulled out of its group.
             if (itemMap.get(item.getId()) != null) {
+                // Must come first: once the item has left its group a failure would lose it.
+                checkTopPosition(item, toPosition);
                 g.deleteChildInternal(item);
 
                 if (checkGroupSize(g) && toPosition > index) {
@@ -448,7 +479,10 @@
      * Same two cases as the two-argument move, but for the Book category it also stores order; in
      * the reorder case an order above 0 sets zone type 1 and any other order sets 0. When pulling
      * out of a group only order is set, and an emptied group sends the item to position 0 instead
-     * of shifting toPosition by one.
+     * of shifting toPosition by one. An entry that is not a Book, such as a Group, is moved
+     * without storing order or zone type. When other children stay in the group, a toPosition
+     * below 0 or above the viewList size throws IndexOutOfBoundsException and leaves the item in
+     * its group; when the group is emptied toPosition is not used and so not checked.
      */
     public void move(IGroupable item, int toPosition, int order) {
 
@@ -456,7 +490,8 @@
         if (index >= 0 && index != toPosition && toPosition >= 0 && toPosition < viewList.size()) {
             viewList.remove(item);
 
-            if (category == DataCategory.Book) {
+            // viewList also holds Groups, which have no order to store.
+            if (category == DataCategory.Book && item instanceof Book) {
                 Book book = (Book) item;
                 if (order > 0) {
                     book.setZoneType(1);
@@ -479,11 +514,16 @@
                 return;
             }
             if (itemMap.get(item.getId()) != null) {
+                // A lone child always goes to position 0, so toPosition only matters when other
+                // children stay behind.
+                if (g.size() > 1) {
+                    checkTopPosition(item, toPosition);
+                }
                 g.deleteChildInternal(item);
                 if (checkGroupSize(g)) {
                     toPosition = 0;
                 }
-                if (category == DataCategory.Book) {
+                if (category == DataCategory.Book && item instanceof Book) {
                     Book book = (Book) item;
                     book.setOrder(order);
                 }
